The down button's label fallback and click handling are written out twice, once for callers who pass only a click listener and once for those who also want the reminder state. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for existing callers.

The two-argument setDownButtonText carries a full body of its own: it shows layBtns and btnDown, falls back to util_ok for empty text, then installs a click handler that calls listener if there is one and dismisses mDialog when mDismissDialogAfterClick is true. The three-argument form repeats the same label branch and the same kind of handler, and its only visible extra is a guarded call to myClickListener.onReminder(isAgree). A fix to the fallback or the click order in one body could easily miss the other.

Because that extra step already sits behind a null check, the shorter form is simply the longer one with a null myClickListener, so I delegate to it. A private helper for the label and another for the click would also work, but that adds names for something the existing overload can already express. There is only one three-argument form here, so passing a bare null should resolve without a cast.

Take text "" with a null listener: today the label becomes util_ok and a click only dismisses, if the flag allows. After the change the same empty check in the longer form picks util_ok, and a click skips onReminder and goes on to the listener check. With text "Save" and a real listener, the label is "Save" on both paths, and onReminder is again skipped, so isAgree is never read. What follows the listener check has to be the same call and the same flag-controlled dismissal; I need to confirm that before relying on it.

The note about empty text belongs with the branch that now serves both forms, so it moves there. The null guard also deserves a comment, since it looks optional but would crash every two-argument click if someone dropped it. A test should pin down the fallback label, a click with a null listener, the listener running before dismissal, and the dialog staying open when mDismissDialogAfterClick is false.

@@ -179,6 +179,14 @@
     }
 
     public CommonUpDownMessageDialog setDownButtonText(String text, final View.OnClickListener listener) {
+        return setDownButtonText(text, listener, null);
+    }
+
+    /**
+     * Order on click: myClickListener receives the current isAgree, then listener runs, then the
+     * dialog is dismissed if the flag allows.
+     */
+    public CommonUpDownMessageDialog setDownButtonText(String text, final View.OnClickListener listener, MyClickListener myClickListener) {
         layBtns.setVisibility(View.VISIBLE);
         btnDown.setVisibility(View.VISIBLE);
         // Empty or null text shows the util_ok string.
@@ -188,30 +196,7 @@
             btnDown.setText(text);
         }
         btnDown.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            if (mDismissDialogAfterClick) {
-                mDialog.dismiss();
-            }
-
-        });
-        return this;
-    }
-
-    /**
-     * Order on click: myClickListener receives the current isAgree, then listener runs, then the
-     * dialog is dismissed if the flag allows.
-     */
-    public CommonUpDownMessageDialog setDownButtonText(String text, final View.OnClickListener listener, MyClickListener myClickListener) {
-        layBtns.setVisibility(View.VISIBLE);
-        btnDown.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            btnDown.setText(mContext.getString(R.string.util_ok));
-        } else {
-            btnDown.setText(text);
-        }
-        btnDown.setOnClickListener(view -> {
+            // Null when called through the two-argument overload.
             if (myClickListener != null) {
                 myClickListener.onReminder(isAgree);
             }
